The photo frame sheet reads its data from the parent's presenter only once, while it is being set up. If the photo list has no value yet at that moment, the sheet never picks up the photos that arrive later, and the user has to close and reopen it. If the presenter's state has no value yet, opening the sheet throws a NullPointerException.

The open sheet should show the presenter's current state and photos and follow later changes to either one. It should open without crashing when the state is missing, and show photos once the state arrives.

In onActivityCreated the sheet takes two snapshots from customPhotoViewModel. It passes stateLiveData.value!! to adapter.setClothesState near the top, and it passes photoList.value to adapter.setData as its last step. Nothing in that method subscribes to either LiveData, so the adapter only knows what the presenter held at that instant. Both symptoms come from this: a late photo list never reaches the adapter, and a late state turns into an exception at the !! operator.

Two openings show the difference. Suppose the state is set, photoList.value is null when the sheet opens, and a list of 12 BackgroundInfo items is posted a moment later. Today setData receives null and is not called again, so the 12 items never reach the grid. With the new lines, the state observer first runs showPhotos with a null list, as today, and the photoList observer runs it again with the 12 items. Now suppose the list is ready but the state is null. Today onActivityCreated throws. With the new lines showPhotos returns early, and when the state is set it hands over the state and the list together.

I want one function that both observers call, rather than one observer that only sets the state and another that only sets the data. The present code always sets the state before the data, and the adapter probably relies on that when it binds a cell. With independent observers, a list that arrives first would be bound without a state. Reading both current values in showPhotos keeps the order the same whichever LiveData changes first, and a missing state simply means that there is nothing to show yet.

Another option is to keep the snapshot calls and add observers after them. That would leave the !! in place, or need a second null check, and it would fill the adapter once more for no gain. LiveData already delivers an existing value to a new observer once its owner is started, so the observers cover the initial fill as well. The fill moves from onActivityCreated to the start of the sheet, which still comes before the user sees the grid.

I pass the fragment itself as the lifecycle owner instead of viewLifecycleOwner. viewLifecycleOwner throws when a dialog fragment builds its content in onCreateDialog and returns no view from onCreateView, and how BaseBottomSheet does this still has to be checked. The fragment's own lifecycle works in both cases. The sheet is created anew each time it is opened, with PhotoFrameSheet().show, so observers do not pile up on a reused instance. They are removed when the fragment is destroyed.

The calls to setData now also happen while the grid is on screen, which never occurs today. Today the only call comes right after the adapter is attached, before any layout, so it works whether or not setData notifies the RecyclerView. I therefore call notifyDataSetChanged explicitly after it. If setData already notifies, the extra call only repeats a cheap refresh. It also makes sure that cells already bound pick up a new state when the list itself has not changed.

When both values are present at opening, showPhotos runs twice in a row, once per observer. This is harmless as long as setData replaces the content rather than appending to it. Its name suggests that it does, but I should confirm it in PhotoFrameAdapter. The observers are registered last, after the item width, the listener and the loading controller are set, so no delivery can reach a half-configured adapter. The file's header describes the one-time copy, so it has to change as well.

A test should host the sheet in a parent fragment with a controllable presenter. It should pin down four cases: both values present at opening, the list arriving after opening, the state arriving after the list, and the state changing while the list stays the same. In the third case it should check that opening does not throw and that the adapter receives no data before the state.

@@ -1,13 +1,15 @@
 /*
  * Shows photo frames (BackgroundInfo items) in a grid for the parent fragment's
- * BackgroundPickerPresenter. onActivityCreated copies the parent's state and current photo list
- * into the adapter and sizes each cell to fit spanCount columns. Picking an item writes it to
+ * BackgroundPickerPresenter. onActivityCreated sizes each cell to fit spanCount columns and starts
+ * observing the parent's state and photo list, so the adapter follows both while the sheet is
+ * open. No photos are shown until the parent has a state. Picking an item writes it to
  * selectedPhotoLiveData and closes the sheet.
  */
 package app.selvolix.dialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,9 +62,6 @@
         super.onActivityCreated(savedInstanceState)
         customPhotoViewModel =
             ViewModelProvider(requireParentFragment()).get(BackgroundPickerPresenter::class.java)
-        // Throws NullPointerException if the parent's stateLiveData has no value when the sheet
-        // opens.
-        adapter.setClothesState(customPhotoViewModel.stateLiveData.value!!)
         loadingView?.setListener(CallbackAdapter(this, 11))
         recyclerView?.run {
             layoutManager = GridLayoutManager(context, spanCount)
@@ -72,7 +71,22 @@
         // Screen width minus the outer and inner margins, split across the columns
         adapter.setItemWidth((ScreenUtils.screenWidth() - ScreenUtils.dp(16) * 2 - ScreenUtils.dp(8) * 2) / spanCount)
         recyclerView?.adapter = adapter
-        // The list is read once from its current value here, not observed.
+        // Registered last, once the adapter is fully set up. Values that already exist are
+        // delivered when the sheet starts, later ones as they arrive.
+        customPhotoViewModel.stateLiveData.observe(this, Observer { showPhotos() })
+        customPhotoViewModel.photoList.observe(this, Observer { showPhotos() })
+    }
+
+    /**
+     * Hands the parent's current state and photo list to the adapter, always the state first.
+     * Does nothing while the state has no value; the state's observer calls this again once it
+     * is set, so a list that arrived earlier is shown then.
+     */
+    private fun showPhotos() {
+        val state = customPhotoViewModel.stateLiveData.value ?: return
+        adapter.setClothesState(state)
         adapter.setData(customPhotoViewModel.photoList.value)
+        // The grid may already be on screen, and cells bound earlier need the new state too.
+        adapter.notifyDataSetChanged()
     }
 }
